The live-tab test checks the guide only once, for 美东频道, after focus has already moved past the first channel. Nothing checks that the guide is replaced when focus moves to another channel, or that it scrolls to the current hour again when focus comes back up the list. The case where a saved channel is no longer listed checks only where focus lands, not which guide appears. A guide that is stale, appended to or left at an old scroll position would pass today. The tests should pin down that the guide always belongs to the focused channel, in full and scrolled to the current hour, in both directions.

Today the first test walks three DOWN presses to 美东频道. It then reads the guide text view, compares its text with that channel's lines from the backend data, and waits 500 ms. It then calls computeScroll on the scroll view to get where the smooth scroll ends. Next it finds the line for the current hour and checks that the line lies within the scroll view's window. All of that is written inline, once, for one channel, at one moment: after focus has moved down from the first entry. The second test sets a saved channel that does not exist, presses DOWN once and checks only that the star sits on 中国频道.

That leaves the most likely guide bugs uncovered. The guide could be appended to instead of replaced when focus changes. It could keep the previous channel's scroll offset. It could fail to scroll when focus moves up rather than down. It could also show nothing, or a stale guide, after a saved channel turns out to be missing. The single check on 美东频道 cannot tell a correct guide from one that happened to be right for the last channel visited. The stub data lets me close this gap cheaply, because the lines of any channel come from programs().

The check on guide contents and scroll is the part that needs repeating, so I move it into one static helper next to startAndCloseUpdateOffer and waitForPlaying. It takes the AppCase and the expected lines. It keeps the same steps in the same order: the text equality, the 500 ms wait, computeScroll, the layout-height check against the view's height, and the window check on the current hour's line. Making it static and taking the AppCase follows the pattern the file already uses for helpers shared with LivePathSwitchTest. Another live test could call it the same way. The first test calls it in place of the inline block and keeps its local programs list, because the player part later appends to that list.

I also split the line search into its own small helper. It returns the index of the first line that does not sort before "HH:00", capped at the last line. The comment with the 14:20 example moves with it. Take a channel whose lines start 00:00, 08:00, 14:00 and 20:00. At 14:20 the hour string is "14:00". "00:00 …" and "08:00 …" sort before it, while "14:00 …" sorts after it because it is longer, so the index is 2. At 23:30 the hour is "23:00", every line sorts before it, and the loop stops at the cap, index 3, the 20:00 line. These results are exactly what the inline loop gives today, so the first test asserts the same thing as before.

The new test walks the list both ways. After startAndCloseUpdateOffer, one DOWN must put the star on 中国频道. The guide must then equal 中国频道's lines with the current hour in view. Two more DOWN presses must reach 美东频道 and show its lines in full, with nothing left over from 中国频道 and the current hour in view again. Two UP presses must bring the star back to 中国频道 and that guide back, scrolled anew. The key counts come from what the first test already establishes: the first DOWN enters the list at 中国频道, and two more reach 美东频道. The same counts upward return to the first entry without leaving the list.

For the switch to prove anything, the two channels' guides must differ. If the stub data ever gave them the same lines, a guide that never changed would pass. So the new test first asserts that programs("中国频道") and programs("美东频道") are not equal. That needs assertFalse from org.junit.Assert, a static import next to assertEquals and assertTrue. It uses only JUnit 4, which the file already relies on.

The second test gains two checks. It asserts that programs("已停播频道") is empty, so the saved name really is absent from the backend data the app reads. If someone later added a channel with that name, the test would no longer exercise what its name says. After the DOWN, it also checks that the guide is 中国频道's and scrolled to the current hour, not empty and not a leftover. Because programs() declares Exception, this test now declares throws Exception as the first test already does. I update its comment to state the added expectation.

I considered keeping the inline block and copying it into the new test, which is the path the code invites most directly. But three copies of a twenty-line block, each with its own padding arithmetic, would drift apart. A fix to the window condition in one copy would be missed in the others. With the helper, every guide check in the file means the same thing.

I also considered walking every channel in the list. The file only knows the positions of the first channel and 美东频道, not what sits between them or below. Walking blindly would tie the test to ordering that nothing here states. The three stops I chose rest only on facts the existing tests already assert.

The 500 ms wait stays inside the helper, so every call gets the same time for the smooth scroll to start before computeScroll reads its end point. That matters most after UP. There the scroll has to travel from 美东频道's offset back toward the 中国频道 hour line. A missing re-scroll would leave the offset where 美东频道 put it, and the window check would then fail whenever the two channels' hour lines differ in position.

One edge case is the layout-height check. It asserts that the text view's layout fits its height, so scrolling alone decides what is visible. With the helper this now runs for 中国频道 too, which is the point. A guide view sized for one channel's line count and not resized for another would be caught.

Another edge case is a run near the top of an hour. The hour string is read inside the helper, after the wait, just as the inline code read it after computeScroll. So the race is no wider than it was, and each call reads its own hour.

Nothing that other tests use changes. programs keeps its name, signature and behaviour, so ChannelMapLoaderTest still gets the same lists for 中国频道 and 美东频道. startAndCloseUpdateOffer and waitForPlaying are untouched, so LivePathSwitchTest calls them as before. The new helpers are added beside them. The line-search helper is private because only the guide check needs it.

The header comment lists what the file walks through, so I extend it. It now says the guide follows focus down and back up, and that a missing saved channel still yields the first channel's guide. No check is dropped or loosened. The first test keeps every assertion it had, and the source-button, player, progress and double-BACK checks stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Walks the live tab with D-pad keys as on a TV. It checks the focused channel's source buttons
- * and guide, the guide scrolled to the current hour, the player's program lines and progress bar,
- * the double BACK, and a saved channel no longer listed. Expected programs come from
+ * and guide, the guide scrolled to the current hour, the guide following focus down the list and
+ * back up, the player's program lines and progress bar, the double BACK, and a saved channel no
+ * longer listed, which still shows the first channel's guide. Expected programs come from
  * stubs/backend-data/channels.txt through programs(). startAndCloseUpdateOffer and waitForPlaying
  * are shared with LivePathSwitchTest and are called in that order before the player is checked.
  */
 package org.zalvonor.sotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Layout;
@@ -49,27 +51,7 @@
 
         // Its guide, laid out whole and scrolled so that the current hour's line is in view.
         List<String> programs = programs("美东频道");
-        TextView guide = (TextView) host.view("tvGuide");
-        assertEquals(String.join("\n", programs), guide.getText().toString());
-        // The wait lets the scroll toward the current hour begin before its end point is computed.
-        host.waitFor(500);
-        ScrollView scroll = (ScrollView) host.view("svGuide");
-        scroll.computeScroll(); // where the smooth scroll ends (no frames are drawn here)
-        // The line to show is the first that does not sort before "HH:00", capped at the last
-        // line. For example, at 14:20 the loop stops on "14:00 …", because it sorts after "14:00".
-        String hour = new SimpleDateFormat("HH:00").format(new Date());
-        int line = 0;
-        while (line < programs.size() - 1 && programs.get(line).compareTo(hour) < 0) line++;
-        Layout layout = guide.getLayout();
-        // Line bounds include the text view's top padding so they can be compared with the scroll
-        // view's offset.
-        int top = guide.getTotalPaddingTop() + layout.getLineTop(line);
-        int bottom = guide.getTotalPaddingTop() + layout.getLineBottom(line);
-        // The text view must be tall enough for every line, so scrolling alone decides which lines
-        // are visible.
-        assertTrue("guide cut off: " + guide.getHeight(), layout.getHeight() <= guide.getHeight());
-        assertTrue("line " + line + " not in view at " + scroll.getScrollY(),
-                top >= scroll.getScrollY() && bottom <= scroll.getScrollY() + scroll.getHeight());
+        assertGuideAtCurrentHour(this, programs);
 
         host.key(KeyEvent.KEYCODE_DPAD_CENTER); // the channel: focus goes to its default 极速
         assertTrue(host.screen(), host.screen().contains("*极速"));
@@ -113,13 +95,39 @@
     }
 
     @Test
-    public void aSavedChannelNoLongerListedLeavesTheListAtItsStart() {
+    public void theGuideFollowsTheFocusedChannelDownAndBackUp() throws Exception {
+        List<String> first = programs("中国频道");
+        List<String> other = programs("美东频道");
+        // The two guides must differ, or a guide that never changes would pass.
+        assertFalse(first.equals(other));
+        startAndCloseUpdateOffer(this);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN); // from the tab bar into the list: 中国频道
+        assertTrue(host.screen(), host.screen().contains("*中国频道"));
+        assertGuideAtCurrentHour(this, first);
+        // Two more DOWN presses reach 美东频道: its guide replaces the first one whole and is
+        // scrolled anew.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(host.screen(), host.screen().contains("*美东频道"));
+        assertGuideAtCurrentHour(this, other);
+        // Two UP presses return to 中国频道 without leaving the list, and its guide comes back,
+        // scrolled from 美东频道's offset to its own current hour.
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(host.screen(), host.screen().contains("*中国频道"));
+        assertGuideAtCurrentHour(this, first);
+    }
+
+    @Test
+    public void aSavedChannelNoLongerListedLeavesTheListAtItsStart() throws Exception {
         // A saved channel that is not listed must not move focus, so the first DOWN lands on the
-        // first channel.
+        // first channel, and the guide shown is that channel's, not an empty or stale one.
+        assertTrue(programs("已停播频道").isEmpty());
         Preferences.putString("TvChannel", "已停播频道");
         startAndCloseUpdateOffer(this);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(host.screen(), host.screen().contains("*中国频道"));
+        assertGuideAtCurrentHour(this, programs("中国频道"));
     }
 
     /** Launches the app, waits for the guide and the update offer, and declines it. */
@@ -131,6 +139,40 @@
         c.waitFor("是否下载", 20000);
         c.host.click("cancel");
         c.host.waitFor(300);
+    }
+
+    /**
+     * Checks that the guide holds exactly the given program lines, laid out whole, and that its
+     * scroll view has scrolled so that the current hour's line is in view.
+     */
+    static void assertGuideAtCurrentHour(AppCase c, List<String> programs) {
+        TextView guide = (TextView) c.host.view("tvGuide");
+        assertEquals(String.join("\n", programs), guide.getText().toString());
+        // The wait lets the scroll toward the current hour begin before its end point is computed.
+        c.host.waitFor(500);
+        ScrollView scroll = (ScrollView) c.host.view("svGuide");
+        scroll.computeScroll(); // where the smooth scroll ends (no frames are drawn here)
+        int line = hourLine(programs);
+        Layout layout = guide.getLayout();
+        // Line bounds include the text view's top padding so they can be compared with the scroll
+        // view's offset.
+        int top = guide.getTotalPaddingTop() + layout.getLineTop(line);
+        int bottom = guide.getTotalPaddingTop() + layout.getLineBottom(line);
+        // The text view must be tall enough for every line, so scrolling alone decides which lines
+        // are visible.
+        assertTrue("guide cut off: " + guide.getHeight(), layout.getHeight() <= guide.getHeight());
+        assertTrue("line " + line + " not in view at " + scroll.getScrollY(),
+                top >= scroll.getScrollY() && bottom <= scroll.getScrollY() + scroll.getHeight());
+    }
+
+    /** The index of the guide line for the current hour. */
+    private static int hourLine(List<String> programs) {
+        // The line to show is the first that does not sort before "HH:00", capped at the last
+        // line. For example, at 14:20 the loop stops on "14:00 …", because it sorts after "14:00".
+        String hour = new SimpleDateFormat("HH:00").format(new Date());
+        int line = 0;
+        while (line < programs.size() - 1 && programs.get(line).compareTo(hour) < 0) line++;
+        return line;
     }
 
     /** Waits until the live player shows its first frame (its shutter goes once it is ready). */
